The Remote Config defaults loader cannot register an empty-string default. An entry written as `<entry><key>banner_text</key><value/></entry>`, or with `<value></value>`, carries no text. The loader treats it as invalid, logs a warning and leaves the key out of the defaults. The value is then whatever Remote Config falls back to when no default exists, not the empty string the XML clearly declares.

An entry whose value element is present but empty should register the empty string. Entries with no value element at all, or with no key, should keep being warned about and skipped.

The loader walks the defaults XML with a pull parser and tracks `currentTag`, `key` and `value`. When a start tag arrives it records the tag name. When any end tag arrives it clears `currentTag`. When that end tag is `entry`, it commits the pair, but only if both `key` and `value` are non-null. Text events set `key` or `value` depending on which tag is open. So a value can only ever come from a text event inside a `value` element.

An empty element produces no text event, whether it is written `<value/>` or `<value></value>`. The parser emits a start tag, then an end tag, and the text branch never runs. For `<entry><key>a</key><value/></entry>` today, `key` becomes "a", `value` stays null, and the `entry` end tag hits the `key == null || value == null` check. That logs "An entry in the defaults XML has an invalid key and/or value tag." and drops the pair. The XML author asked for "a" to default to "", and the map ends up with no "a" at all.

This matters because an empty string is a legitimate default for string parameters, such as an optional message or an unset identifier. The current behaviour makes it impossible to express one in the bundled defaults. It also produces a warning that calls a well-formed entry invalid.

The loader has to tell two cases apart. One is an entry whose value element exists but holds no text. The other is an entry with no value element at all. Looking at `value` alone cannot do that, because both leave it null. So I track a second piece of per-entry state: a boolean, `hasValueTag`, that the start-tag branch sets whenever the opening tag is `value`. It sits next to `key` and `value` in the declarations, starts false, and is reset to false together with them once an entry closes. That way one entry's value element cannot make the next entry look like it had one.

I considered seeding `value` with the empty string when the `value` start tag opens, and letting a later text event overwrite it. That would work for the common cases with less state. But it has `value` meaning two things at once, which makes the commit check harder to read. I prefer to keep `value` as "text seen so far" and resolve the final value in one place when the entry closes.

That resolution goes into a small private static helper, `resolveEntryValue(value, hasValueTag)`. It returns the text if there is any, the empty string if only the element was seen, and null otherwise. The commit branch calls it and then applies the same null check as before. A missing key or a missing value element still lands in the existing `Log.w` branch with the unchanged message. Only the genuinely empty value now reaches `defaultsMap.put`. Keeping the helper static and side-effect free makes the rule easy to read and easy to test on its own.

Three examples make the change concrete. For `<entry><key>a</key><value>b</value></entry>`, `value` is "b" and the helper returns "b", so "a" maps to "b", exactly as today. For `<entry><key>a</key><value/></entry>`, `value` is null, `hasValueTag` is true and the helper returns "". So "a" now maps to "", where today the entry is warned about and skipped. For `<entry><key>a</key></entry>`, both are unset, the helper returns null, and the warning and skip behave as before.

Some edge cases need care. A value element with text always wins over the flag, so nothing changes for non-empty values. A key element without text still leaves `key` null, so an empty key is still rejected. That is correct, because an empty parameter name is not meaningful to Remote Config. A stray `value` element outside any entry will set the flag. The flag then stays set until the next `entry` end tag, so the following entry is treated as having a value element. That mirrors how stray `key` or `value` text already carries into the next entry today. I do not widen the fix to cover malformed structure like that.

The parse-error path is unaffected. Pairs collected before an exception are still registered, and a partially read entry is never committed because no `entry` end tag arrives for it. Text inside any unexpected tag still goes to the default branch of the switch and is only logged. The fetch-interval settings and the returned instance stay exactly as they are. `RemoteConfigReader.remoteConfig` still gets the same configured `FirebaseRemoteConfig` from `INSTANCE`.

The comments need to follow the behaviour. The worked example above the commit check currently says an entry missing either child is logged and skipped. That is no longer true for an empty value child, so it has to describe the new case and the reset of the flag. The class header describes what the loader reads from the XML and should mention that an empty value element registers an empty string. The start-tag branch gets a short note on why the element has to be remembered: the missing text event.

Existing resources are affected only in a narrow way. An XML that today contains empty value elements had those keys silently missing from the defaults. After the change they become "". Callers that read those keys as strings will see "" instead of the no-default fallback. That is what the XML states, and it is the visible effect of the change. Entries that were valid before produce the same pairs.

A test should feed the parsing loop a small defaults document with a normal entry, an entry with `<value/>`, an entry with `<value></value>`, an entry with no value element and an entry with no key. It should assert that the map holds the normal pair and two empty-string pairs, and nothing for the last two. The helper is worth covering directly too: text plus flag returns the text, null plus flag returns "", and null without the flag returns null.

@@ -1,6 +1,9 @@
 /*
  * Builds the Firebase Remote Config instance when invoked. It reads key/value defaults from a
  * bundled XML resource, registers them with Remote Config, sets a minimum fetch interval and
+ * returns the configured instance. An entry whose value element is present but empty, such as
+ * <value/>, registers the empty string as its default. An entry without a value element is still
+ * skipped. The rest of this comment continues with the lazy wiring: it
  * returns the configured instance. As a no-argument Kotlin function, it can be handed to
  * LazyKt.lazy in RemoteConfigReader, so this work runs on first access to remoteConfig.
  */
@@ -50,24 +53,35 @@
                 String currentTag = null;
                 String key = null;
                 String value = null;
+                // Set when the current entry has a value element, even one that holds no text.
+                boolean hasValueTag = false;
                 // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG and
                 // 4 TEXT, so the loop walks the whole document.
                 while (eventType != 1) {
                     if (eventType == 2) {
                         currentTag = parser.getName();
+                        // An empty <value/> or <value></value> produces no text event, so the
+                        // element itself has to be remembered for it to count as an empty string.
+                        if ("value".equals(currentTag)) {
+                            hasValueTag = true;
+                        }
                     } else if (eventType == 3) {
                         // A pair is committed only when an entry closes. For example,
-                        // <entry><key>a</key><value>b</value></entry> stores a→b, while an entry
-                        // missing either child is logged and skipped. Resetting both afterwards
-                        // stops a key or value from leaking into the next entry.
+                        // <entry><key>a</key><value>b</value></entry> stores a→b, and
+                        // <entry><key>a</key><value/></entry> stores a→"" (the empty string).
+                        // An entry missing its key, or with no value element at all, is logged
+                        // and skipped. Resetting key, value and hasValueTag afterwards stops them
+                        // from leaking into the next entry.
                         if (parser.getName().equals("entry")) {
-                            if (key == null || value == null) {
+                            String resolvedValue = resolveEntryValue(value, hasValueTag);
+                            if (key == null || resolvedValue == null) {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else {
-                                defaultsMap.put(key, value);
+                                defaultsMap.put(key, resolvedValue);
                             }
                             key = null;
                             value = null;
+                            hasValueTag = false;
                         }
 
                         // Clearing the tag at every end tag means whitespace text between elements
@@ -114,4 +128,16 @@
         // The returned instance becomes the value held by RemoteConfigReader.remoteConfig.
         return remoteConfig;
     }
+
+    /**
+     * Returns the default to register for one entry. That is the text of its value element,
+     * the empty string when the element is present but holds no text, or null when the entry
+     * has no value element at all, in which case the entry is skipped.
+     */
+    private static String resolveEntryValue(String value, boolean hasValueTag) {
+        if (value != null) {
+            return value;
+        }
+        return hasValueTag ? "" : null;
+    }
 }
